Taps in a lesson's link list can open the wrong screen or crash. Tapping "again" on the appended report row opens the template screen with no link id, because that row is not a real link. Tapping "next" on the report row reads past the end of the list. Any event whose content is not a number throws, because the content is parsed and then thrown away.

Every row should lead somewhere sensible. The report row should open the report. "Next" on the report row, and any position outside the loaded list, should open nothing. Events should no longer need a numeric content.

The screen turns RxBus events from its list items into navigation. There are two event types. MOBAN_AGAIN reopens the template screen for the tapped row. MOBAN_NEXT opens the template screen for the following row, or the report screen when the tapped row is the last real link. Both read the row from mData by the position the event carries. mData is the presenter's list with one extra entry appended in getClassLinkList: a bean named "report" that has only a lesson id and a finished flag.

The problem is that the subscriber treats that appended entry like any other link. Take the usual case of three links, so mData has size 4 and index 3 is the report row. A MOBAN_AGAIN at position 3 starts MobanActivity with link_id taken from mData.get(3).get_id(). That bean never had an id set, so the template screen gets a null link id and commondity_type 3. It is not a link screen at all.

A MOBAN_NEXT at position 3 is worse. The only special case is postion == mData.size()-2, which is 2, so position 3 falls into the else branch. That branch calls mData.get(4) and throws IndexOutOfBoundsException inside accept. The subscription has only an onNext consumer. An exception thrown there probably ends up as an unhandled error and takes the app down, and at the least it ends the subscription.

There is a second problem in both branches. Integer.valueOf(rxBusBean.getContent()) runs before anything else and its result is discarded. The content is never used for navigation, yet a null or non-numeric content throws NumberFormatException. In the MOBAN_AGAIN branch this happens even before the mData null check, so an early event with odd content fails rather than doing nothing. Nothing here needs that parse, so I will drop it. This is one change in accepted input that a poster of these events could notice, and it only means fewer failures.

Positions outside the list are not checked at all. A negative position, or one left over from a longer list before a refresh shortened it, goes straight into mData.get. getClassLinkList can replace mData on every resume, so stale positions are plausible. Both handlers should confirm that the position lies inside mData before reading it.

I want one place that decides what a position means, rather than patching each branch with more index arithmetic. Four small private helpers will do it. isLoadedPosition checks that mData exists and the position is within 0 and size-1. isReportPosition recognises the last index, which is always the report row because getClassLinkList only sets mData after appending it. openLink builds the MobanActivity intent from one bean. openReport builds the ReportActivity intent. The accept method then just dispatches to onLinkAgain or onLinkNext with the event position.

I considered finding the report row by its name "report" instead of by position. Position is more reliable. The name is only a display value set on a bean this screen creates, and a real link could in principle carry the same name. The index of the appended entry is fixed by how getClassLinkList builds the list, so "last index" is exactly the report row and nothing else.

MOBAN_NEXT must stay equivalent where it already works. The old test was postion == mData.size()-2. In the new code the check is whether position+1 is the report position, which holds exactly when position+1 == size-1, the same condition. When it holds, the report screen still gets the lesson id of the tapped row, mData.get(position), as before. The extra it passes under pgone_code is still classHourListBean.getName(). Otherwise openLink(position+1) sends the same four extras as the old else branch: link_id, lesson_id, link_dta and commondity_type set to position+1. In the three-link example, next on position 0 still opens link 1, and next on position 2 still opens the report.

For MOBAN_AGAIN on a real link, openLink(position) sends link_id, lesson_id, the bean as link_dta and the position as commondity_type, the same values as before. On the report row it now calls openReport with the report entry itself. The lesson id comes from that entry, which getClassLinkList copied from the first link. pgone_code is the class hour name again. So openReport takes the bean whose lesson id should be sent rather than a raw id. That also avoids assuming the type getLesson_id returns, since putExtra is chosen by overload exactly as in the current calls.

MOBAN_NEXT on the report row now opens nothing. There is no following row. Reopening the report there would invent a behaviour nobody asked for, and the report row already opens the report on its own tap. Out-of-range positions and events before the first load also open nothing. The existing mData comment already promises the latter for early events, and the helper keeps that promise through the null check in isLoadedPosition.

The header comment of the class and the comment on mData both describe this routing. I will extend them so they say the report row opens the report, and that "next" on it or an out-of-range position does nothing. The detailed size-2 example comment that lived inside the old branch moves onto onLinkNext, rewritten in terms of the report position so it stays true. The comment above the subscription still holds, because both event types still carry the position that indexes mData. I will add that the content is not read.

Nothing else in the file needs to change. getClassLinkList still builds the report entry and its finished flag the same way. The adapter still shares mList. The intent keys, including the oddly spelled link_dta, commondity_type and pgone_code, stay byte for byte, because the target activities read them. The injector and view binding only touch the injected presenter and the bound views, none of which change.

A test should pin down the routing table for a list of three links plus the report. Again on 0, 1 and 2 opens MobanActivity with commondity_type equal to the position. Again on 3 opens ReportActivity with the first link's lesson id and the class hour name. Next on 0 and 1 opens MobanActivity for positions 1 and 2. Next on 2 opens ReportActivity with link 2's lesson id. Next on 3, next on 4, again on -1 and any event before the first load start nothing and throw nothing. An event whose content is null or "abc" should route exactly like one with numeric content. With a single link, mData has size 2, so next on 0 opens the report and again on 1 opens the report too.

@@ -3,7 +3,9 @@
  * star rating based on its study status. The ClassHourListBean comes from the intent, and its id
  * drives presenter.getLinkList both in initData and on every resume. getClassLinkList appends an
  * extra "report" entry before filling the adapter. RxBus events from the list items open
- * MobanActivity for the tapped or the following link, or ReportActivity after the last real link.
+ * MobanActivity for the tapped or the following link, or ReportActivity after the last real link
+ * or when the report row itself is tapped. Events whose position is outside the loaded list, and
+ * "next" on the report row, open nothing.
  * mData keeps the last loaded list for those events, while mList is the adapter's backing list.
  */
 package com.solradex.aik.ui.activitys;
@@ -68,6 +70,7 @@
     /**
      * Holds the list last delivered by the presenter, with the report entry included. It stays
      * null until the first non-empty load, so RxBus events that arrive before then do nothing.
+     * Its last index is always the appended report row, which the navigation helpers rely on.
      */
     List<ClassLinkListBean> mData;
     @Inject
@@ -140,50 +143,91 @@
     public void responeseSubscribe() {
         super.responeseSubscribe();
         // The subscription is made through tObservable with this activity. Both handled event
-        // types carry the item position, which indexes into mData.
+        // types carry the item position, which indexes into mData; the event content is not read.
         RxBus.getInstance().tObservable(this, RxBusBean.class).subscribe(new Consumer<RxBusBean>() {
             @Override
             public void accept(RxBusBean rxBusBean) throws Exception {
-                // MOBAN_AGAIN reopens the template screen for the tapped link itself, passing its
-                // id, its lesson id, the whole bean and its position.
                 if (rxBusBean.getRxType() == Constants.MOBAN_AGAIN) {//点击商品
-                    int positon = rxBusBean.getPosition();
-                    Integer.valueOf(rxBusBean.getContent());
-                    Intent intent = new Intent(ClassLinkActivity.this, MobanActivity.class);
-                    if (mData!=null){
-                        intent.putExtra("link_id",mData.get(positon).get_id());
-                        intent.putExtra("lesson_id",mData.get(positon).getLesson_id());
-                        intent.putExtra("link_dta",mData.get(positon));
-                        intent.putExtra("commondity_type",positon);
-                        startActivity(intent);
-                    }
+                    onLinkAgain(rxBusBean.getPosition());
                 } else if (rxBusBean.getRxType() == Constants.MOBAN_NEXT) {
-                    int postion = rxBusBean.getPosition();
-                    Integer.valueOf(rxBusBean.getContent());
-                    if (mData!=null){
-                        // mData ends with the appended report entry, so size-2 is the index of the
-                        // last real link. For example, three links plus the report give a size of
-                        // 4: next on position 2 opens ReportActivity, while next on position 0
-                        // opens MobanActivity for link 1.
-                        if(postion == mData.size()-2){
-                            Intent intent = new Intent(ClassLinkActivity.this, ReportActivity.class);
-                            intent.putExtra("lesson_id", mData.get(postion).getLesson_id());
-                            // The class hour name is passed under the pgone_code key.
-                            intent.putExtra("pgone_code", classHourListBean.getName());
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(ClassLinkActivity.this, MobanActivity.class);
-                            intent.putExtra("link_id", mData.get(postion+1).get_id());
-                            intent.putExtra("lesson_id", mData.get(postion+1).getLesson_id());
-                            intent.putExtra("commondity_type",postion+1);
-                            intent.putExtra("link_dta",mData.get(postion+1));
-                            startActivity(intent);
-                        }
-                    }
+                    onLinkNext(rxBusBean.getPosition());
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles MOBAN_AGAIN for the row at position. A real link reopens the template screen for
+     * itself. The appended report row has no link id of its own, so it opens the report instead,
+     * using the lesson id stored on the report entry.
+     */
+    private void onLinkAgain(int position) {
+        if (!isLoadedPosition(position)) {
+            return;
+        }
+        if (isReportPosition(position)) {
+            openReport(mData.get(position));
+        } else {
+            openLink(position);
+        }
+    }
+
+    /**
+     * Handles MOBAN_NEXT for the row at position. mData ends with the appended report entry, so
+     * the row after the last real link is the report. For example, three links plus the report
+     * give a size of 4: next on position 2 opens ReportActivity, next on position 0 opens
+     * MobanActivity for link 1, and next on the report row at position 3 opens nothing because
+     * no row follows it.
+     */
+    private void onLinkNext(int position) {
+        if (!isLoadedPosition(position) || isReportPosition(position)) {
+            return;
+        }
+        if (isReportPosition(position + 1)) {
+            openReport(mData.get(position));
+        } else {
+            openLink(position + 1);
+        }
+    }
+
+    /**
+     * True when a list has been loaded and position indexes into it.
+     */
+    private boolean isLoadedPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * True when position is the appended report row, which is always the last entry of mData.
+     */
+    private boolean isReportPosition(int position) {
+        return mData != null && !mData.isEmpty() && position == mData.size() - 1;
+    }
+
+    /**
+     * Opens the template screen for the real link at position, passing its id, its lesson id,
+     * the whole bean and its position.
+     */
+    private void openLink(int position) {
+        ClassLinkListBean link = mData.get(position);
+        Intent intent = new Intent(ClassLinkActivity.this, MobanActivity.class);
+        intent.putExtra("link_id", link.get_id());
+        intent.putExtra("lesson_id", link.getLesson_id());
+        intent.putExtra("link_dta", link);
+        intent.putExtra("commondity_type", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the report with the lesson id of source. The class hour name is passed under the
+     * pgone_code key.
+     */
+    private void openReport(ClassLinkListBean source) {
+        Intent intent = new Intent(ClassLinkActivity.this, ReportActivity.class);
+        intent.putExtra("lesson_id", source.getLesson_id());
+        intent.putExtra("pgone_code", classHourListBean.getName());
+        startActivity(intent);
     }
 
     @Override
